The month name on the drawing-winners screen is only right if the screen reference was handed over before the month was asked for. A month asked for too early is looked up on whatever screen the initial state holds, and nothing corrects it afterwards. When a new screen replaces the old one, the name also keeps the text read from the old one. We want the two actions to work in either order: the name stays blank until a screen arrives, then appears, and is read again for every later screen. Months outside 1 to 12 must still give an empty name.

The month name is a plain text in the state, and it is produced in exactly one place, the `GetMonthName` branch of `dispatch`. That branch picks one of twelve string resources by `action.month` and reads it with `state.screen.getString(...)`. The text therefore depends on two inputs, the month and the screen, but it is computed only when the month arrives. The other input arrives through `GetReferencesScreen`, and that branch copies `action.screen` into the state and does nothing else.

Two problems follow from this. The first is order. If `GetMonthName` is dispatched before `GetReferencesScreen`, the lookup runs against the screen that `BraleVexViewState()` starts with. I have to check what that default is, but it is probably a placeholder that is not attached to anything, and then `getString` most likely throws. Even if it returned something, the screen that arrives later would not cause a second lookup.

The second problem is replacement. A view model normally outlives the screen that uses it, for example across a configuration change, and the recreated screen then probably hands over its new reference. At that point `screen` changes in the state while `monthName` keeps the text read from the old screen. If the resources have translations and the language has changed, the name stays in the old language until somebody asks for the month again.

The file's header comment records the first problem as a rule: `GetReferencesScreen` must run before `GetMonthName`. Nothing enforces it. I know that `DispatchViewActionFunction` and `DispatchViewActionFunctionCopy` forward any `BraleVexAction` straight to `dispatch`, so the order is decided by whichever UI code fires first. I would rather have the view model accept both orders than keep a rule that callers can only learn from a comment.

The cure is to treat the name as a value derived from both inputs, and to compute it whenever either of them changes. For that, the view model has to remember the month, because today it is used once and then dropped. I keep it in a private `requestedMonth`, which is null until a month is asked for. When a screen arrives, `GetReferencesScreen` can then name that month again in the same `setState` call that stores the screen, so observers never see the new screen paired with the old text.

The view model also has to know whether the screen in the state is a real one. I use a private `hasScreen` flag that `GetReferencesScreen` sets to true. Comparing `state.screen` with the screen of `initialState` would avoid the flag, but it would rest on how the state class builds its default. It would also hide the intent behind an identity check. The flag says directly what I mean, and only one branch sets it.

Both values could live in `BraleVexViewState` instead, but that class is shared with the UI, and neither value is something to render. Another option is to store the resource id in the state and let the UI resolve it, which would remove the need for a screen here altogether. That is arguably the cleaner design, but it changes the type of `monthName` and so breaks whatever reads it now. Private fields keep the change inside this class. Koin builds it with the no-argument constructor, and that stays possible.

With two branches needing the mapping, the long `when` cannot stay inside `copy`. I move it into a private function, `monthNameResource`, that takes a month and returns the string resource id, or null when there is no such month. Returning an id rather than a text keeps the function independent of any screen. Each branch can then read the id from the screen that is right for it, and the twelve repeated `getString` calls shrink to one per branch. The parameter is `Int?`, so it accepts `requestedMonth` directly as well as the month from the action.

In `GetReferencesScreen` I read from `action.screen`, not from `state.screen`. Inside the `setState` block the state still holds the previous screen, so `state.screen` would give exactly the stale text I want to get rid of. In `GetMonthName` the screen is not changing, so `state.screen` remains the right source, now guarded by `hasScreen`.

Take month 3 dispatched first and a screen A second. Under the present lines, the first action calls `getString(R.string.month_date_picker_march)` on the initial screen, and the second only swaps the screen. Under the new lines, the first action sets `requestedMonth` to 3 and writes an empty `monthName`, because `hasScreen` is false. The second action sets `hasScreen`, finds the March resource for 3, and writes the screen together with the text that A returns for March.

Now take screen A, then month 3, then screen B. After the first two actions the result is the same before and after the change: `monthName` is A's text for March. When B arrives, the present code leaves A's text in place, while the new code replaces it with B's text for March. In an ordinary run with a single screen handed over first, nobody notices a difference.

Months outside the range need care in both branches. For 13, `monthNameResource` returns null, so `GetMonthName` writes an empty string, as the `else` branch does today. If a screen arrives afterwards, the id is null again and `GetReferencesScreen` keeps the current `monthName`, which is that same empty string. The same path covers a screen that arrives before any month was requested: `requestedMonth` is null, so whatever name the initial state has is left alone and no resource is read.

There is one new demand on callers. Once a month has been requested, `GetReferencesScreen` reads a string from the screen it is given, so that screen must be able to serve resources at that moment. Today the same requirement applies only when the month is requested. Screens are probably handed over from a lifecycle callback or from composition, where this holds, but it is worth checking at the call site. The header comment also has to change, since the ordering rule it states is no longer true.

A test should use two fake screens that return distinguishable texts for the same resource id. It should pin down that month 3 before any screen gives an empty name, that the name appears once the first screen arrives, and that the second screen replaces it with its own text. It should also check that 13 gives an empty name both before and after a screen arrives, and that a screen without a requested month leaves `monthName` untouched. Finally, running through 1 to 12 and checking the resource id for each guards the mapping itself, because a swapped pair of months would compile without complaint.

@@ -3,8 +3,9 @@
  * when over the actions. Most branches copy action values into a new state with setState. The
  * lucky-number branch builds a Paging pager whose source factory receives this view model, caches
  * its flow in viewModelScope, and stores it with the service, month and year it was built for.
- * Month names come from the screen held in state, so GetReferencesScreen must run before
- * GetMonthName.
+ * Month names come from the screen held in state. GetMonthName and GetReferencesScreen can run in
+ * either order: the last requested month is remembered, and its name is read again whenever a
+ * screen arrives.
  */
 package br.com.garnovel.feature_my_account.drawing_winners
 
@@ -34,6 +35,18 @@
      */
     private val initialState = BraleVexViewState()
 
+    /**
+     * The month last asked for through GetMonthName, kept so that its name can be read from a
+     * screen that arrives later. Null until a month is asked for.
+     */
+    private var requestedMonth: Int? = null
+
+    /**
+     * True once GetReferencesScreen has stored a screen. Until then the state only holds its
+     * initial screen, and no month name is read from it.
+     */
+    private var hasScreen = false
+
     override fun createInitialState(): BraleVexViewState = initialState
 
     fun dispatch(action: BraleVexAction) {
@@ -84,9 +97,19 @@
             }
 
             is BraleVexAction.GetReferencesScreen -> {
-                setState {
-                    copy(
-                        screen = action.screen
+                hasScreen = true
+                val monthNameId = monthNameResource(requestedMonth)
+
+                // The name is read from action.screen, because the state still holds the previous
+                // screen here. Without a valid requested month the current name is kept.
+                setState {
+                    copy(
+                        screen = action.screen,
+                        monthName = if (monthNameId != null) {
+                            action.screen.getString(monthNameId)
+                        } else {
+                            monthName
+                        }
                     )
                 }
             }
@@ -152,60 +175,16 @@
             }
 
             is BraleVexAction.GetMonthName -> {
-                setState {
-                    copy(
-                        monthName = when (action.month) {
-                            1 -> {
-                                state.screen.getString(R.string.month_date_picker_january)
-                            }
-
-                            2 -> {
-                                state.screen.getString(R.string.month_date_picker_february)
-                            }
-
-                            3 -> {
-                                state.screen.getString(R.string.month_date_picker_march)
-                            }
-
-                            4 -> {
-                                state.screen.getString(R.string.month_date_picker_april)
-                            }
-
-                            5 -> {
-                                state.screen.getString(R.string.month_date_picker_may)
-                            }
-
-                            6 -> {
-                                state.screen.getString(R.string.month_date_picker_june)
-                            }
-
-                            7 -> {
-                                state.screen.getString(R.string.month_date_picker_july)
-                            }
-
-                            8 -> {
-                                state.screen.getString(R.string.month_date_picker_august)
-                            }
-
-                            9 -> {
-                                state.screen.getString(R.string.month_date_picker_september)
-                            }
-
-                            10 -> {
-                                state.screen.getString(R.string.month_date_picker_october)
-                            }
-
-                            11 -> {
-                                state.screen.getString(R.string.month_date_picker_november)
-                            }
-
-                            12 -> {
-                                state.screen.getString(R.string.month_date_picker_december)
-                            }
-
-                            else -> {
-                                ""
-                            }
+                requestedMonth = action.month
+                val monthNameId = monthNameResource(action.month)
+
+                // Without a screen the name stays blank until GetReferencesScreen fills it in.
+                setState {
+                    copy(
+                        monthName = if (hasScreen && monthNameId != null) {
+                            state.screen.getString(monthNameId)
+                        } else {
+                            ""
                         }
                     )
                 }
@@ -228,6 +207,26 @@
     }
 
     /**
+     * The string resource that names the given month, counted from 1 for January, or null when
+     * there is no such month.
+     */
+    private fun monthNameResource(month: Int?): Int? = when (month) {
+        1 -> R.string.month_date_picker_january
+        2 -> R.string.month_date_picker_february
+        3 -> R.string.month_date_picker_march
+        4 -> R.string.month_date_picker_april
+        5 -> R.string.month_date_picker_may
+        6 -> R.string.month_date_picker_june
+        7 -> R.string.month_date_picker_july
+        8 -> R.string.month_date_picker_august
+        9 -> R.string.month_date_picker_september
+        10 -> R.string.month_date_picker_october
+        11 -> R.string.month_date_picker_november
+        12 -> R.string.month_date_picker_december
+        else -> null
+    }
+
+    /**
      * Sets the state to the same initialState instance that createInitialState returns.
      */
     init {
